Unregistering an observer currently clears whatever is registered under its key, even when a different observer has taken that key over since. A late cleanup from an earlier WeChat call can therefore drop the newer call's registration, and that call never hears its outcome.

Unregistering an observer should only end that observer's own registration. This must also hold when registering, unregistering and notifying happen on different threads at the same time, which the registry does not protect against today. Unregistering by plain key should still clear whoever holds the key, and notifications should otherwise behave as they do now.

The registry keeps one observer per key, and a second registration under the same key replaces the first. The overload of unRegisterObserver that takes an observer ignores this. It asks the observer for its key and passes that to the string overload, which calls observers.remove(key). Nothing checks that the observer being removed is the one that was handed in, so an observer that has already been replaced can still evict its successor.

Take two observers A and B that both return "7" from getKey. A is registered, then B, so the map holds "7" mapped to B. Now the owner of A tidies up with unRegisterObserver(A). Under the present lines this becomes observers.remove("7") and B is gone. When notifyWXAuthBack("7", true, "", 0) arrives, the lookup gives null, the null check skips the call, and B waits for an answer that has been silently discarded. With the new lines the unregister finds B under "7", sees that it is not A, and leaves it alone, so the same notification reaches B.onResult.

Shared keys are a real situation in this program: AutoRenewAction and PayActionHelper each register an observer built with "7", which is probably its key. WXLogin is the caller that unregisters by passing its observer object. Its own key is something I still have to check, but a cleanup that runs after a second login attempt has registered is exactly the kind of ordering that would hit this.

The fix is to remove only if the map still holds the same object. I compare with == and not equals, because the question is whose registration this is, and two distinct observers that happen to be equal are still two registrations. That turns one map call into a read followed by a removal, which opens a gap: another thread could register between the two and lose its entry all over again. The map is a plain ArrayMap in a process-wide singleton, with no coordination around any access, and it is not built for concurrent modification. I can't tell from the registry alone that every caller stays on one thread, so the check is only trustworthy if every access shares a lock.

I considered ConcurrentHashMap with its two-argument remove. It compares with equals, and it throws on null keys, whereas ArrayMap accepts them. The BaseReq and BaseResp overloads pass the transaction field straight to remove, and if that is ever null today's outcome is a quiet miss, not a crash. Collections.synchronizedMap would cover the single calls, but the compound check would still need an explicit block. Keeping the ArrayMap and locking on it directly puts one visible rule in one place. The field becomes final so the lock object cannot change.

Observer code must not run under that lock. A callback may well register a new observer or do slow work, and holding the lock meanwhile would stall other threads or invite a deadlock. So each notify overload fetches its observer first, releases the lock and then calls it. Three overloads and the string unregister all need the same locked removal, so a small private helper does it. The overload taking a transaction and a request only looks the observer up, and it must go on leaving it registered. For the same reason getKey is called before the lock is taken.

One limit remains. If a notification has already taken an observer out of the map when its owner unregisters it, the callback still runs. Unregistering doesn't wait for callbacks in progress, and making it wait would bring back the problem of holding a lock across foreign code. The string overload keeps its meaning of clearing the key regardless of the holder, and passing a null observer still returns early.

Tests should pin the A and B sequence above, including that B is still notified after A is unregistered. They should also check that unregistering the current holder removes it, that unregistering by "7" removes B, and that the two-argument request overload can reach the same observer twice. A test in which a callback registers a new observer under its own key, and that one then receives the next notification, would guard the order of removal and call.

@@ -3,7 +3,8 @@
  * starts a WeChat call can receive its outcome from the entry activities. Each key holds one
  * observer, and registering again under a key replaces the earlier one. All notify overloads
  * except the (transaction, req) one remove the observer before calling it, so each registration
- * gets at most one such callback.
+ * gets at most one such callback. Unregistering an observer never removes a later one that has
+ * taken over its key. The methods may be called from any thread.
  */
 package com.ximalaya.ting.android.wxcallback.wxsharelogin;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 public class WXAuthCodeObservable {
-    private ArrayMap<String ,IWXAuthObserver> observers = new ArrayMap<>();
+    /** Every access holds the lock on this map; no observer method is called while it is held. */
+    private final ArrayMap<String ,IWXAuthObserver> observers = new ArrayMap<>();
 
     /**
      * Callers set this; the entry activities read it to decide whether to send a response again
@@ -41,18 +43,41 @@
     public void registerObserver(IWXAuthObserver observer) throws NullPointerException {
         // A null observer throws NullPointerException with this message instead of being ignored.
         Objects.requireNonNull(observer, "注册监听器不能为空！");
-        observers.put(observer.getKey(), observer);
+        String key = observer.getKey();
+        synchronized (observers) {
+            observers.put(key, observer);
+        }
     }
 
+    /**
+     * Removes the observer only while it still holds its key. If another observer has been
+     * registered under the same key since, that one stays.
+     */
     public void unRegisterObserver(IWXAuthObserver observer) {
         if (observer == null) {
             return;
         }
-        unRegisterObserver(observer.getKey());
+        String key = observer.getKey();
+        synchronized (observers) {
+            if (observers.get(key) == observer) {
+                observers.remove(key);
+            }
+        }
     }
 
+    /** Removes whichever observer holds the key. */
     public void unRegisterObserver(String key) {
-        observers.remove(key);
+        takeObserver(key);
+    }
+
+    /**
+     * Removes the observer held under the key and returns it, or null if there is none. The
+     * caller notifies it after the lock has been released.
+     */
+    private IWXAuthObserver takeObserver(String key) {
+        synchronized (observers) {
+            return observers.remove(key);
+        }
     }
 
     /**
@@ -60,14 +85,17 @@
      * error string or "") and the SDK error code.
      */
     public void notifyWXAuthBack(String code, boolean isSuccess, String desc, int errorCode) {
-        IWXAuthObserver observer = observers.remove(code);
+        IWXAuthObserver observer = takeObserver(code);
         if (observer != null) {
             observer.onResult(isSuccess, desc, errorCode);
         }
     }
 
     public void notifyWXAuthBack(String transaction, BaseReq req) {
-        IWXAuthObserver observer = observers.get(transaction);
+        IWXAuthObserver observer;
+        synchronized (observers) {
+            observer = observers.get(transaction);
+        }
         if (observer != null) {
             observer.onReq(req);
         }
@@ -75,14 +103,14 @@
 
 
     public void notifyWXAuthBack(BaseReq req) {
-        IWXAuthObserver observer = observers.remove(req.transaction);
+        IWXAuthObserver observer = takeObserver(req.transaction);
         if (observer != null) {
             observer.onReq(req);
         }
     }
 
     public void notifyWXAuthBack(BaseResp resp) {
-        IWXAuthObserver observer = observers.remove(resp.transaction);
+        IWXAuthObserver observer = takeObserver(resp.transaction);
         if (observer != null) {
             observer.onResp(resp);
         }
